The plugin only wires up permission handling properly when the engine is attached first and the activity comes and goes strictly in between. If an activity is already attached when the engine attaches, permission requests have no activity to work with. If the engine detaches while an activity is attached, the old permission handler keeps that activity and stays registered for its results. A second activity attachment also leaves the listener on the earlier binding. Permission handling should work whichever attaches first, and nothing should remain registered after either the engine or the activity has gone.

RecordPlugin has two lifecycles to follow, the engine's and the activity's, and the PermissionHandler needs both of them. It is created in setupMethodChannel, while the activity and the registration for permission results come from onAttachedToActivity. At present only the activity callbacks join the two. They do so through permissionManager?.let, which silently does nothing when the permission handler does not exist yet.

The comment in onAttachedToActivity admits this assumption: Flutter attaches the engine before any activity. That is the usual order, so the common path works. The weakness is that the class keeps activityBinding in a field regardless, yet never looks at it again when the engine side changes. setupMethodChannel creates a fresh PermissionHandler without checking whether an activity is already held, and teardown disposes the RecordHandler but leaves permissionManager set and still connected.

Take a binding A that arrives before the engine. Today onAttachedToActivity(A) stores A in activityBinding and skips the let block, because permissionManager is null. When setupMethodChannel then runs, it creates a PermissionHandler that never receives A.activity and is never added as a listener. Any permission request made through it probably fails or never gets an answer. With the new code the first callback still only stores A, but setupMethodChannel calls connectPermissionManager right after creating the handler, so the handler gets A.activity and is registered on A.

The second case is an engine that detaches and attaches again while A stays attached. Call the two permission handlers P1 and P2. Today teardown leaves P1 registered on A, and the next setupMethodChannel overwrites permissionManager with P2, which has no activity. When A finally detaches, setActivity(null) and the listener removal are applied to P2, so P1 stays on A with its activity still set. After the change, teardown takes P1 off A and clears the field, P2 is connected as soon as it is created, and onDetachedFromActivity then removes P2, which is the one actually registered.

Two smaller gaps have the same cause. After an engine detach, a newly attached activity is handed to the leftover permission handler, although the RecordHandler that used it is already disposed. And if onAttachedToActivity is called again without a detach in between, activityBinding is overwritten before the listener is taken off the previous binding. Clearing permissionManager in teardown closes the first gap, and disconnecting before the new binding is stored closes the second.

I could patch each callback separately, for instance with another let block in setupMethodChannel, but that would spread the same pair of calls over several places that have to stay in step. Instead I put the rule into two private helpers, connectPermissionManager and disconnectPermissionManager. Each returns early unless both permissionManager and activityBinding are set, so the callbacks only update their own field and call the right helper. The handler therefore has an activity exactly while both sides are present. Repeated detach calls, which a configuration change may well produce, are harmless, because the second one finds activityBinding null.

Order matters in a few spots. In onAttachedToActivity the disconnect has to come before activityBinding changes, otherwise the listener would be removed from the wrong binding. In onDetachedFromActivity and teardown the helper must run before the field is set to null, or it would return without doing anything. In setupMethodChannel I connect before the channel gets its call handler, so a method call cannot reach the new RecordHandler while an attached activity is still unknown to it. In teardown the permission handler is released after handler?.dispose(), so disposal still finds it in the state it has today.

I keep activityBinding through an engine detach on purpose. The activity has its own callback for leaving, and holding the binding until then is what lets a later engine attach pick it up. For the usual order, the calls made on the binding and the permission handler are the same as now: setActivity(binding.activity) and then the listener registration on attach, setActivity(null) and then the removal on detach. The constructor still takes no arguments, so GeneratedPluginRegistrant, which creates the plugin with new record.RecordPlugin(), is unaffected. The file's header comment has to change as well, since it ties the permission handler to the activity alone and does not mention releasing it on engine detach.

A test should use a fake ActivityPluginBinding that records its listeners. It should check that activity before engine and engine before activity both end with exactly one listener registered, and that detaching either side leaves none. It should also cover an engine detach and reattach under one activity, where the only remaining listener must be the new permission handler, and two activity attachments in a row, where the first binding must end up empty.

@@ -1,8 +1,9 @@
 /*
  * Registers a method channel when attached to the engine and routes its calls to a RecordHandler,
- * which shares a PermissionHandler with the plugin. While an activity is attached, that permission
- * handler holds the activity and receives permission request results. Detaching from the engine
- * clears the channel's handler and disposes the RecordHandler.
+ * which shares a PermissionHandler with the plugin. While both the engine and an activity are
+ * attached, whichever came first, that permission handler holds the activity and receives
+ * permission request results. Detaching from the engine clears the channel's handler, disposes the
+ * RecordHandler and releases the permission handler from the activity.
  */
 package record
 
@@ -31,22 +32,14 @@
 
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        // A binding that is still held is released first, so the listener never stays on it.
+        disconnectPermissionManager()
         activityBinding = binding
-        // This only acts once onAttachedToEngine has created the permission handler; Flutter
-        // attaches the engine before any activity.
-        permissionManager?.let {
-            it.setActivity(binding.activity)
-            activityBinding?.addRequestPermissionsResultListener(
-                it
-            )
-        }
+        connectPermissionManager()
     }
 
     override fun onDetachedFromActivity() {
-        permissionManager?.let {
-            it.setActivity(null)
-            activityBinding?.removeRequestPermissionsResultListener(it)
-        }
+        disconnectPermissionManager()
         activityBinding = null
     }
 
@@ -64,8 +57,12 @@
     }
 
     private fun setupMethodChannel(binding: FlutterPlugin.FlutterPluginBinding) {
-        permissionManager = PermissionHandler()
-        handler = RecordHandler(permissionManager!!, binding.binaryMessenger, binding.applicationContext)
+        val manager = PermissionHandler()
+        permissionManager = manager
+        // An activity may already be attached; the permission handler must know it before the
+        // channel delivers any call.
+        connectPermissionManager()
+        handler = RecordHandler(manager, binding.binaryMessenger, binding.applicationContext)
         channel = MethodChannel(binding.binaryMessenger, "com.llfbandit.record/messages").apply {
             setMethodCallHandler(handler)
         }
@@ -78,6 +75,31 @@
         channel = null
         handler?.dispose()
         handler = null
+        // The activity binding is kept: it belongs to the activity callbacks and is picked up
+        // again if the engine is reattached.
+        disconnectPermissionManager()
+        permissionManager = null
+    }
+
+    /**
+     * Gives the permission handler the current activity and registers it for permission results.
+     * Does nothing unless both the permission handler and an activity binding are present.
+     */
+    private fun connectPermissionManager() {
+        val manager = permissionManager ?: return
+        val binding = activityBinding ?: return
+        manager.setActivity(binding.activity)
+        binding.addRequestPermissionsResultListener(manager)
+    }
+
+    /**
+     * Undoes [connectPermissionManager]. Must be called before either field is replaced or cleared.
+     */
+    private fun disconnectPermissionManager() {
+        val manager = permissionManager ?: return
+        val binding = activityBinding ?: return
+        manager.setActivity(null)
+        binding.removeRequestPermissionsResultListener(manager)
     }
 
     companion object
